The calendar dashboard always lays its tiles out in two columns. In a wide, short window such as a phone in landscape, each tile grows to 280.dp, so the second row tends to fall below the fold. All four tiles should sit in one row wherever the available width leaves them a usable size, also taking the user's font scale into account so that labels still fit. Narrow windows keep two columns. Tiles should also be truly square: on a 360.dp wide screen they currently come out taller than wide. Labels, their order and tap behaviour stay the same.

The grid is declared with GridCells.Fixed(2), so the column count never reacts to the window. BoxItem then works out its card side from LocalConfiguration: half the screen width minus 20.dp, capped at 280.dp. In portrait on a phone that is a sensible picture. In landscape the same two rules work against each other, because more width only makes the tiles bigger until the cap, and bigger tiles mean taller rows.

Take a window 800.dp wide and 360.dp high. Half the width minus 20.dp is 380.dp, so len becomes 280.dp. With the 10.dp padding around each tile a row is 300.dp high, and the two rows together need 600.dp. The grid starts below the top bar and the navigation bar, so probably even the first row does not fit entirely, and the second is only reachable by scrolling. Meanwhile there is unused width on both sides of the pair.

The sizing has a second flaw that shows once I put the paddings side by side. The grid itself has 10.dp of padding at the start and at the end, and each BoxItem adds another 10.dp all round. On a 360.dp screen the grid has 340.dp to share, a cell is 170.dp, and inside its padding a tile has 150.dp. The formula asks for 160.dp because it never subtracts the grid's own side padding. The size modifier respects the incoming maximum width, so the card ends up 150.dp wide and 160.dp high, despite the comment saying it is square.

Any wider layout built on that formula would carry the same error along, so I want to stop predicting the cell from the screen. The card can simply fill the cell it is given, up to 280.dp, and take its height from its width. widthIn with the cap, then fillMaxWidth, then aspectRatio(1f) says exactly that. The order matters: the cap has to tighten the constraints before fillMaxWidth reads them. Height is not limited inside a vertically scrolling grid, so the ratio is resolved from the width.

For the column count the obvious candidate is GridCells.Adaptive with a minimum size. I decide against it because there are exactly four tiles. An adaptive grid passes through three columns at intermediate widths, which leaves Service alone on a second row, and on a very wide window it creates more columns than there are tiles, so the row bunches up on the left. Beyond a single column, only two and four divide the set evenly, so the choice is between those two.

The rule I settle on asks whether four columns would still give a usable tile. I take the available width, subtract the grid's side padding, divide by four and subtract the tile padding. If what remains is at least 130.dp at the default font scale, the layout uses four columns, otherwise two. This works out to a threshold of 620.dp. A 640.dp window gives tiles of 135.dp, and a 360.dp window would give 65.dp, so it stays at two.

The font scale belongs in that test. The labels are drawn at 18.sp, and "Appointments" is a single word that would break in the middle if the tile became too narrow. Multiplying the 130.dp minimum by the font scale handles this without measuring text. At a scale of 1.3 the minimum becomes 169.dp, so the same 640.dp window keeps two columns and its large tiles. The 130.dp figure is a judgement from the label length and font size, and it deserves a look on a real device.

The width for this decision should be what the grid really gets, not what the configuration reports for the screen. I therefore wrap the grid in BoxWithConstraints and read maxWidth there, and pull that into a small private composable so the screen function stays readable. The subcomposition it brings is a small cost for one grid on one screen. With both decisions made from real constraints, LocalConfiguration has no remaining use in the places that size the grid and its tiles.

Going back to the 800.dp window, the grid has 780.dp to share, a cell is 195.dp and a tile is 175.dp, which is above the minimum. All four tiles land in a single row 195.dp high instead of two rows totalling 600.dp. On the 360.dp portrait screen the column count is still two, the width is still 150.dp, and the only difference is that the height becomes 150.dp as well.

Alignment inside the cell needs another look. The present rule pushes even items to the end and odd items to the start, which makes a pair hug the centre. Applied to four columns it would form two separate pairs once the tiles hit the cap. With 1300.dp available, a cell is 320.dp and offers 300.dp for a 280.dp tile, so there really is slack to distribute. I centre the tiles in their cells in that layout, which spaces them evenly, and keep the leaning rule for two columns. The leaning still matters there, because a large font scale can hold a wide window at two columns.

BoxItem is public, so I leave its existing parameters as they are and append the column count with a default of two. A call with four arguments still compiles and gets the same alignment as now. Its card does size itself from the space it receives instead of half the screen. Inside this grid that is the goal; any use of BoxItem elsewhere would have to be checked, though I expect there is none.

The order of the name array keeps its meaning in both layouts, since the grid fills row by row. With two columns Appointments and Grid are on the left; with four the tiles read Appointments, Production, Grid, Service. The comment above the array only describes the first case, so it has to cover both. The file's opening comment also speaks of a two-column grid and of cards sized from the screen width, and both claims stop being true.

The paddings enter the arithmetic as well as the layout, so they should come from the same constants. Otherwise someone adjusts the grid's side padding later and the threshold silently drifts, which is the kind of mismatch that makes today's cards too tall. I give names to the side padding, the tile padding, the cap, the minimum and the two column counts, and keep the literal 10.dp for the top padding, which plays no part in the width.

The column rule is a plain function of a width and a font scale, so I make it internal and a unit test can reach it without composing anything. It should pin 360.dp to two columns, 619.dp to two, 620.dp to four, and 640.dp to four at scale 1 but two at scale 1.3. A compose test could then check that the Appointments card at 360.dp is as high as it is wide, and that at 800.dp all four labels share the same vertical position.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar dashboard: a scaffold with a top bar and a navigation bar above a two-column
- * grid of square tiles, one per calendar kind. CalendarDashboardScreen passes the navigation
- * controller to the view model, then builds one BoxItem per entry in its name list. Each BoxItem
- * sizes its card from the screen width and, when tapped, navigates to the route that matches its
- * label. The label string therefore serves both as the displayed text and as the routing key.
+ * Shows a calendar dashboard: a scaffold with a top bar and a navigation bar above a grid of
+ * square tiles, one per calendar kind. The grid has two columns, or four where the available width
+ * leaves the tiles large enough. CalendarDashboardScreen passes the navigation controller to the
+ * view model, then hands its name list to the grid, which builds one BoxItem per entry. Each
+ * BoxItem sizes its card from its grid cell and, when tapped, navigates to the route that matches
+ * its label. The label string therefore serves both as the displayed text and as the routing key.
  */
 package com.torrimex.smartpm.modules.calendar
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,10 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,7 +49,8 @@
     vm: CalendarDashboardVM = hiltViewModel()
 ) {
 
-    // Array order sets grid position: indices 0 and 2 fill the left column, 1 and 3 the right.
+    // Array order sets grid position. With two columns, indices 0 and 2 fill the left one and 1
+    // and 3 the right; with four, the tiles run from left to right in this order.
     // Each string must match a branch in BoxItem's when exactly, or its tile does nothing on tap.
     val names = arrayOf("Appointments", "Production", "Grid", "Service")
     // Runs during composition, so it repeats on every recomposition, and it comes before
@@ -61,51 +66,91 @@
                 horizontalAlignment = Alignment.CenterHorizontally)
             {
                 NavigationBar(vm, navController) { }
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(start = 10.dp, top = 10.dp, end = 10.dp),
-                    content = {
-                        items(names.size) { index ->
-                            BoxItem(index, names[index], MaterialTheme.colors.primary, navController)
-                        }
-                    }
-                )
+                CalendarTileGrid(names, navController)
             }
 
         }
     )
 }
 
+// Only counts that divide the four tiles evenly, so that no row is left partly filled.
+private const val NarrowColumns = 2
+private const val WideColumns = 4
+
+private val GridSidePadding = 10.dp
+private val TilePadding = 10.dp
+private val MaxTileSize = 280.dp
+// Smallest tile side accepted in the four-column layout at the default font scale.
+private val MinWideTileSize = 130.dp
+
 /**
- * The index only picks the tile's alignment in its cell, while the name is both the label and the
- * value matched to choose a route.
+ * Picks four columns when each tile would still be large enough for its label, otherwise two. The
+ * required size grows with the font scale; at a scale of 1 the switch happens at 620.dp.
+ */
+internal fun calendarColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val cellWidth = (availableWidth - GridSidePadding * 2) / WideColumns
+    val tileSize = cellWidth - TilePadding * 2
+    return if (tileSize >= MinWideTileSize * fontScale) WideColumns else NarrowColumns
+}
+
+/**
+ * Lays out one tile per name, with the column count taken from the width the grid really gets.
  */
 @Composable
-fun BoxItem(index: Int, name: String, bgColor: Color, navController: NavController) {
+private fun CalendarTileGrid(names: Array<String>, navController: NavController) {
+    BoxWithConstraints {
+        val columns = calendarColumnCount(maxWidth, LocalDensity.current.fontScale)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(start = GridSidePadding, top = 10.dp, end = GridSidePadding),
+            content = {
+                items(names.size) { index ->
+                    BoxItem(index, names[index], MaterialTheme.colors.primary, navController, columns)
+                }
+            }
+        )
+    }
+}
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Half the screen minus 20.dp, so a 360.dp wide screen gives 180 - 20 = 160.dp.
-    val width = (screenWidth / 2) - 20.dp
+/**
+ * The index and the column count only pick the tile's alignment in its cell, while the name is
+ * both the label and the value matched to choose a route.
+ */
+@Composable
+fun BoxItem(
+    index: Int,
+    name: String,
+    bgColor: Color,
+    navController: NavController,
+    columns: Int = NarrowColumns
+) {
+
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .padding(10.dp)
-    // Even items lean towards the centre from the left column, odd ones from the right
-    val boxAlignment = if (index % 2 == 0) Alignment.CenterEnd else Alignment.CenterStart
+        .padding(TilePadding)
+    // With two columns, even items lean towards the centre from the left column, odd ones from the
+    // right. With more, every tile sits in the middle of its cell.
+    val boxAlignment = when {
+        columns != NarrowColumns -> Alignment.Center
+        index % 2 == 0 -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = boxAlignment
     ) {
 
-        // Caps the side at 280.dp; a 700.dp screen gives 330.dp, which becomes 280.dp. size(len)
-        // keeps the card square.
-        val len = if (width >= 280.dp) 280.dp else width
+        // Fills the cell up to MaxTileSize, and takes the height from the resulting width so that
+        // the card stays square.
         Card(
             modifier = Modifier
-                .size(len)
+                .widthIn(max = MaxTileSize)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .clickable {
                    // "Service" matches but does nothing, and any other name falls through with no
                    // navigation, since a when statement on a String needs no else.
